When a reset check in the map reset tests fails, the report says almost nothing about why. A block check only shows the expected and actual material, not which cell or which world. A leftover item count shows only the number. A round that never starts shows only "the round runs". A missing game in the progress lookup ends in a bare NullPointerException. Failures should name the cell, the world, the block's data byte, the items left over, and the plug-in's replies to the joins. That way a broken reset can be diagnosed from the report alone.

The reset tests make most of their claims with checks like assertEquals(Material.AIR, world.getBlockAt(10, 56, 10).getType()). When such a check fails, JUnit prints something like "expected: <LONG_GRASS> but was: <AIR>" and nothing else. The same material is checked at several cells in a row, and in the world test on a World looked up again by name. So the report does not say which cell is wrong or which world was read. The data-byte checks at (25, 60, 20) and (25, 60, 19) are worse. A failure there prints "expected: <2> but was: <0>" and never says whether the block is even still a bed. Those are the first questions anyone asks when a reset misbehaves.

I want a failing block check to describe the block it looked at. I will add two small helpers, assertBlock for the type and assertData for the data byte. Each fetches the block once and passes JUnit a message supplier. The supplier renders type, data byte, coordinates and world name, so a failure reads "AIR:0 at (12, 56, 12) in arenaworld ==> …". A Supplier keeps the message lazy, so passing runs do no extra work. The comparison itself stays identical: the same expected Material compared with getType(), and the same int compared with the widened getData() byte. Nothing is loosened. The int, int, Supplier overload of assertEquals is picked just as the int, int one is today.

I considered adding a string message to each existing call instead. There are around fifteen block checks across the three reset tests, and every message would repeat the coordinates already in the call. That doubles the chance of a message that lies about its cell. A helper that takes the coordinates once and derives the message from the block it read cannot drift that way. The block is fully qualified as org.bukkit.block.Block, as the file already does with org.bukkit.entity.Item, so no new bukkit import is needed.

Every block check that follows a save, a round or a reset moves to the helpers, so each one reports the same way. That covers the mid-round check of the second cell cleared by breaking the bed, and the checks after the AREA stop. It covers the checks on the reloaded world, including the untouched stone at (30, 55, 30), and both stages of the BLOCKLOGGER reset. It also covers the two checks made straight after disablePlugin.

The world test looks up "arenaworld" again by name. If the copy-back fails to load the world, server.getWorld returns null, and the next line dies with a NullPointerException that says nothing about the reset. An assertNotNull with a message saying the world is not loaded after the reset turns that into a readable failure. It only adds a check and rejects nothing that passes today, because a null world already fails on the very next line.

The entity checks after the AREA reset need the same care. assertTrue(ball.isDead()) will now say where the snowball still is. assertFalse(villager.isDead()) will say that the reset removed the villager. The item count check keeps its existing text "only the item outside the box is left". It becomes a supplier that appends every remaining item with its type and block position. If two items survive, the report then shows whether the stray one is the ingot dropped at (12, 57, 12) inside the box or something else. The helper that lists them streams getEntitiesByClass over Item and joins the entries with Collectors, which needs a java.util.stream import.

round() throws away the replies to both "bw join" commands and checks only that A ended up in survival mode. If the arena was never saved, or a join is refused for another reason, the failure just says "the round runs". Whatever the plug-in replied to the joins is probably the explanation. So I keep the two lists that run already returns and put them in the lazy message. The commands, their order and the wait stay as they are.

lastProgress calls GameManager.getGame by reflection and then calls getClass() on the result. For a name that is not known, getGame probably returns null, and the test fails with a NullPointerException deep in the helper. An assertNotNull naming the game makes that failure say what happened. assertNotNull is imported next to the other static assertions.

As an example, take the BLOCKLOGGER test if the break at (12, 56, 12) were not undone after twelve seconds. Today the report is "expected: <LONG_GRASS> but was: <AIR>". With the helper it adds "AIR:0 at (12, 56, 12) in" followed by the test world's name. Or take a reset that put a bed back as a plain block at (25, 60, 20). Today it reads "expected: <2> but was: <0>". Now the message also shows the material there, so a wrong type and a lost data byte are told apart at once.

None of this changes what the tests accept. Every assertion keeps its expected value and its condition. Only the text shown on failure changes, and the two existing messages keep their wording as a prefix. A sensible spot check is to break one expectation on purpose, for example to expect STONE at (10, 56, 10) after the AREA reset, and confirm the failure names AIR:0, that cell and the world.

@@ -10,12 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
@@ -83,7 +85,7 @@
 		breakBlock(a, 12, 56, 12);
 		// Breaking (25, 60, 20) also clears (25, 60, 19), the other cell set above.
 		breakBlock(a, 25, 60, 20);
-		assertEquals(Material.AIR, world.getBlockAt(25, 60, 19).getType());
+		assertBlock(Material.AIR, world, 25, 60, 19);
 		world.dropItem(new Location(world, 12, 57, 12), new ItemStack(Material.IRON_INGOT));
 		// Gravity is off so the snowball stays inside the box until the reset. The reset must
 		// remove it, leave the villager, and remove only items inside the box, which keeps the one
@@ -95,14 +97,14 @@
 		console("bw stop a");
 		// Waits out the delay after the stop and the reset that follows it.
 		tick(20 * 11 + 1);
-		assertEquals(Material.AIR, world.getBlockAt(10, 56, 10).getType());
-		assertEquals(Material.AIR, world.getBlockAt(30, 56, 30).getType());
-		assertEquals(Material.LONG_GRASS, world.getBlockAt(12, 56, 12).getType());
-		assertEquals(2, world.getBlockAt(25, 60, 20).getData());
-		assertEquals(10, world.getBlockAt(25, 60, 19).getData());
-		assertTrue(ball.isDead());
-		assertFalse(villager.isDead());
-		assertEquals(1, world.getEntitiesByClass(org.bukkit.entity.Item.class).size(), "only the item outside the box is left");
+		assertBlock(Material.AIR, world, 10, 56, 10);
+		assertBlock(Material.AIR, world, 30, 56, 30);
+		assertBlock(Material.LONG_GRASS, world, 12, 56, 12);
+		assertData(2, world, 25, 60, 20);
+		assertData(10, world, 25, 60, 19);
+		assertTrue(ball.isDead(), () -> "the snowball is still at " + ball.getLocation());
+		assertFalse(villager.isDead(), "the reset removed the villager");
+		assertEquals(1, world.getEntitiesByClass(org.bukkit.entity.Item.class).size(), () -> "only the item outside the box is left, found " + items(world));
 		assertEquals(100.0, lastProgress("a"));
 		assertEquals("[Lobby]", line(1));
 
@@ -112,7 +114,7 @@
 		// The plug-in is disabled mid-round with a block placed. The block is checked right after
 		// disablePlugin returns, with no tick in between.
 		server.getPluginManager().disablePlugin(plugin);
-		assertEquals(Material.AIR, world.getBlockAt(10, 56, 10).getType());
+		assertBlock(Material.AIR, world, 10, 56, 10);
 	}
 
 	@Test
@@ -165,10 +167,11 @@
 		// The world is looked up again by name instead of using the World field, because the reset
 		// copies the saved world back.
 		World reloaded = server.getWorld("arenaworld");
-		assertEquals(Material.AIR, reloaded.getBlockAt(10, 56, 10).getType());
-		assertEquals(Material.LONG_GRASS, reloaded.getBlockAt(12, 56, 12).getType());
+		assertNotNull(reloaded, "the world arenaworld is not loaded after the reset");
+		assertBlock(Material.AIR, reloaded, 10, 56, 10);
+		assertBlock(Material.LONG_GRASS, reloaded, 12, 56, 12);
 		// A floor block that was never touched is still stone after the copy.
-		assertEquals(Material.STONE, reloaded.getBlockAt(30, 55, 30).getType());
+		assertBlock(Material.STONE, reloaded, 30, 55, 30);
 		assertEquals(100.0, lastProgress("w"));
 		assertTrue(during.contains("[Bedwars] A reset is running already."), during.toString());
 	}
@@ -190,12 +193,12 @@
 		// other two changes.
 		tick(20 * 12);
 		// one logged block a second, the last change first; the sign shows the progress
-		assertEquals(Material.LONG_GRASS, world.getBlockAt(12, 56, 12).getType());
-		assertEquals(Material.SANDSTONE, world.getBlockAt(10, 57, 10).getType());
+		assertBlock(Material.LONG_GRASS, world, 12, 56, 12);
+		assertBlock(Material.SANDSTONE, world, 10, 57, 10);
 		assertEquals("33.33 %", line(3));
 		tick(20 * 3);
-		assertEquals(Material.AIR, world.getBlockAt(10, 57, 10).getType());
-		assertEquals(Material.AIR, world.getBlockAt(10, 56, 10).getType());
+		assertBlock(Material.AIR, world, 10, 57, 10);
+		assertBlock(Material.AIR, world, 10, 56, 10);
 		assertEquals(100.0, lastProgress("a"));
 		assertEquals("[Lobby]", line(1));
 
@@ -206,7 +209,7 @@
 		// is checked right after the disable.
 		run(b, "bw leave");
 		server.getPluginManager().disablePlugin(plugin);
-		assertEquals(Material.AIR, world.getBlockAt(10, 56, 10).getType());
+		assertBlock(Material.AIR, world, 10, 56, 10);
 	}
 
 	@Test
@@ -261,11 +264,35 @@
 			a = join("A", false);
 			b = join("B", false);
 		}
-		run(a, "bw join " + game);
-		run(b, "bw join " + game);
+		List<String> joinA = run(a, "bw join " + game);
+		List<String> joinB = run(b, "bw join " + game);
 		console("bw start " + game);
 		tick(20 * 6);
-		assertEquals(GameMode.SURVIVAL, a.getGameMode(), "the round runs");
+		assertEquals(GameMode.SURVIVAL, a.getGameMode(), () -> "the round runs; A's join got " + joinA + ", B's join got " + joinB);
+	}
+
+	/** checks the block type at (x, y, z); a failure names the cell and what stands there */
+	private static void assertBlock(Material expected, World w, int x, int y, int z) {
+		org.bukkit.block.Block block = w.getBlockAt(x, y, z);
+		assertEquals(expected, block.getType(), () -> describe(block));
+	}
+
+	/** checks the data byte at (x, y, z); a failure names the cell and what stands there */
+	private static void assertData(int expected, World w, int x, int y, int z) {
+		org.bukkit.block.Block block = w.getBlockAt(x, y, z);
+		assertEquals(expected, block.getData(), () -> describe(block));
+	}
+
+	/** type, data byte, position and world of a block, for failure messages */
+	private static String describe(org.bukkit.block.Block block) {
+		return block.getType() + ":" + block.getData() + " at (" + block.getX() + ", " + block.getY() + ", " + block.getZ() + ") in " + block.getWorld().getName();
+	}
+
+	/** the dropped items in a world with their type and block position, for failure messages */
+	private static String items(World w) {
+		return w.getEntitiesByClass(org.bukkit.entity.Item.class).stream()
+				.map(i -> i.getItemStack().getType() + " at (" + i.getLocation().getBlockX() + ", " + i.getLocation().getBlockY() + ", " + i.getLocation().getBlockZ() + ")")
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	/** the last reset progress the game reported (nothing outside the plug-in keeps it) */
@@ -274,6 +301,7 @@
 		// through the loader of the current plugin instance.
 		Class<?> manager = Class.forName("me.ObsaZo.Bedwars.Game.GameManager", true, plugin.getClass().getClassLoader());
 		Object g = manager.getMethod("getGame", String.class).invoke(null, game);
+		assertNotNull(g, () -> "GameManager has no game named " + game);
 		return (double) g.getClass().getMethod("getLastResetStatus").invoke(g);
 	}
 }
